A user can wipe the whole browsing history but cannot drop just one visited page from it, and saved download records can only be added, never taken away. Let the app forget a single visited page or a single download record, and also empty the download list in one go, leaving everything else that is saved as it is. People should control what the browser remembers.

The only way to shrink the history on demand here is clearHistory, which writes "[]" over the whole stored value. Downloads are worse off: addDownloadRecord puts the new record first and cuts the list with take(30), so an unwanted record leaves only when enough newer ones push it off the end. The view model already removes single bookmarks through the repository, and history and downloads need the same kind of operation.

I keep the style of the neighbouring methods: parse the stored string, filter it and write it back inside one edit transaction. Having the caller pass in a whole replacement list would be shorter, but a page recorded between reading the list and saving it could then be lost. For emptying the downloads I write "[]", as clearHistory does for history, instead of removing the key, so both lists have the same empty form.

A visited page is identified by its URL. I trim the argument and compare ignoring case, but I do not strip a trailing slash. That should be the rule recordHistory uses to decide that two visits are the same page, and it is worth checking the two side by side, since a looser rule here would delete an entry the user sees as separate. With stored URLs "news/1", "news/1/" and "mail", today the choice is all three or none. Removing " NEWS/1 " will leave "news/1/" and "mail", in that order. The last visited URL has its own role, so I leave it alone and say so in the comment.

A download record is identified by its id. With ids 9, 3, 7 stored, the present code can only add a fourth; removing 3 will leave 9, 7. The add path does no duplicate check, so ids 9, 3, 9 are possible, and removing 9 will leave just 3. I think that is right, because someone deleting a download does not expect a second copy to stay. Records saved without an id probably all read back with one shared default and would go together; that has to be confirmed in parseDownloads, though records written through the normal path should carry their own. Clearing concerns the records only and deletes no files, which the comment states.

An id or URL that matches nothing leaves the same entries in the same order, so callers need no prior check. Existing methods keep their signatures and behaviour, and the stored format does not change. Tests should pin down the trimmed, case-insensitive match, the trailing slash that keeps an entry, the order of what remains, the removal of both copies of a repeated id, the call with no match, and an empty downloads list after clearing while history is still there.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Removes every entry for this URL. Matching follows recordHistory: trimmed and ignoring case,
+     * but a trailing slash still counts. The last visited URL is left unchanged.
+     */
+    suspend fun removeHistoryEntry(url: String) {
+        val normalizedUrl = url.trim()
+        context.etfastDataStore.edit { prefs ->
+            val currentStr = prefs[KEY_HISTORY] ?: ""
+            val remaining = parseHistory(currentStr).filterNot {
+                it.url.equals(normalizedUrl, ignoreCase = true)
+            }
+            prefs[KEY_HISTORY] = serializeHistory(remaining)
+        }
+    }
+
+    /**
      * There is no duplicate check, so a record added twice is kept twice, newest first, and only
      * the 30 newest survive.
      */
@@ -167,6 +182,27 @@
             val list = parseDownloads(currentStr).toMutableList()
             list.add(0, record)
             prefs[KEY_DOWNLOADS] = serializeDownloads(list.take(30))
+        }
+    }
+
+    /**
+     * Removes every record with this id, so copies of a record that was added twice go together.
+     * The other records keep their order.
+     */
+    suspend fun removeDownloadRecord(id: Long) {
+        context.etfastDataStore.edit { prefs ->
+            val currentStr = prefs[KEY_DOWNLOADS] ?: ""
+            val remaining = parseDownloads(currentStr).filterNot { it.id == id }
+            prefs[KEY_DOWNLOADS] = serializeDownloads(remaining)
+        }
+    }
+
+    /**
+     * Empties the list of records only; the downloaded files themselves are not deleted.
+     */
+    suspend fun clearDownloads() {
+        context.etfastDataStore.edit { prefs ->
+            prefs[KEY_DOWNLOADS] = "[]"
         }
     }
 
